Every caller of this config has to turn raw ints into yes/no answers itself, and callers do not agree on how. Most treat a switch as set when it equals 1, but a few treat a feature as available only when its switch equals 0. The user type is likewise compared against bare numbers. Values other than 0 and 1 therefore mean different things in different screens. The config should answer each feature question, and whether the user is a normal user, an unverified teacher or a verified teacher, in one consistent way. The existing getters, defaults and Parcel layout must stay exactly as they are.

The class is a bag of twenty-nine int switches plus a user type and a nested MainPageConfig. Each switch has only a plain getter and setter. The meaning of each value lives in the field comments. forbidOpenThirdUrl says that 1 forcibly disables and 0 allows opening. noNoteComment says that 1 disables and 0 does not. notefolderIsPrivate says that 0 means not private and 1 means private. userType lists 1 as a normal user, 2 as an unverified teacher and 3 as a verified teacher. None of that is expressed in code, so every consumer has to read the comment and write its own comparison.

That already leads to disagreement. The service config manager derives most of its flags as "not equal to 1". For example, notesEnabled is !(getNoNotes() == 1) and noteCommentEnabled is !(getNoNoteComment() == 1). For two switches it flips the test: commonHomePageEnabled is getNoCommonHomePage() == 0 and sendXxtMailEnabled is getNoSendXxtMail() == 0. The note attention list fragment likewise checks getNoNoteOptions() == 0. With only 0 and 1 the two styles agree. With any other value they split. A noSendXxtMail of 2 makes the manager turn mail off, while the same 2 in noNotes would leave notes on. Nothing in this class prevents a server from sending such a value, and setUserType explicitly says there is no range check.

The fix belongs here, because this class owns the meaning of its own fields. I want the class to answer the questions callers actually ask: is this feature available, is this restricted, what kind of user is this. Then the reading of a switch is written once. A caller that uses the new answers cannot drift from the comments.

The reading I pick is the one the field comments state and most callers already use: a switch is set only when it holds exactly 1. I put that into one private static helper, isSwitchOn, that compares against a private constant SWITCH_ON of 1. Every query goes through it. Making the constant and helper private keeps the rule internal. Callers ask semantic questions and never see the number.

I considered the opposite rule, "available only at 0", because three existing call sites use it. I reject it for the shared reading. It contradicts the explicit comments on forbidOpenThirdUrl and noNoteComment, and it is the minority usage. For the two fields whose comments are less clear, noCommonHomePage ("1 means it exists") and noSendXxtMail, both rules give the same answer for 0 and 1. I still apply the same rule to them so the class has one rule, not twenty-four.

The queries come in three groups, each placed where it reads naturally. Directly after describeContents, next to the helper, are the restriction-style switches, where 1 means something is forbidden, hidden or private: isContactOthersForbidden, isOpenThirdUrlForbidden, isNoteTabHidden, isYunpanTabHidden and isNoteFolderPrivate. Just before the no-argument constructor are the twenty-four no* switches, each phrased positively as "is this feature enabled" and returning the negation of isSwitchOn. That matches how the manager names its flags: moneyEnabled, circleEnabled and so on. After getUserType come isNormalUser, isUnverifiedTeacher, isVerifiedTeacher and isTeacher. The last one is true for either teacher type.

For the user type I add three public constants, with values 1, 2 and 3 taken straight from the userType comment. Callers then have named values to pass to setUserType or compare against instead of bare numbers. They are static, so writeToParcel and the Parcel constructor are untouched. The Parcel layout stays exactly the same thirty ints followed by the parcelable. That matters because the read and write order has to match, including the userType-before-noNoteComment quirk.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The field defaults stay, and so do getCurConfig, setCurConfig and CREATOR. The manager's assignments and the fragment's getNoNoteOptions() == 0 check compile and compute exactly what they compute now. I deliberately leave those callers alone. Moving them onto the new queries is a separate step, and for noCommonHomePage, noSendXxtMail and noNoteOptions it would change their result for values other than 0 and 1. That is worth doing on purpose, not as a side effect.

Defaults deserve a look, since getCurConfig hands out a default instance. On a fresh config, forbidContactOthers is 1, so isContactOthersForbidden returns true. That agrees with the manager's contactOthersForbidden being true for the same instance. userType is 1, so isNormalUser is true and isTeacher is false. Every no* switch is 0, so every is...Enabled query returns true. Every hidden/forbid/private switch other than forbidContactOthers is 0, so those return false. I note the two non-obvious defaults in the Javadoc of isContactOthersForbidden and isNormalUser.

A concrete example: a config with userType 3 and noNoteComment 1. Today a caller gets 3 from getUserType and must know that 3 means a verified teacher. It gets 1 from getNoNoteComment and must know that 1 disables comments. With the new queries, isVerifiedTeacher and isTeacher return true, isNormalUser and isUnverifiedTeacher return false, and isNoteCommentEnabled returns false. The same instance after a Parcel round trip gives the same answers, because the queries only read fields that are already parceled.

A second example is the out-of-range case. With noSendXxtMail set to 2, the manager still computes sendXxtMailEnabled as false, since 2 is not 0, and that does not change. isSendXxtMailEnabled returns true, since 2 is not 1. That follows the same rule as every other switch, and the Javadoc on the helper states plainly that anything other than exactly 1, including negatives and values above 1, leaves the feature at its default. For the user type, setUserType(7) still stores and parcels 7. All four user type queries then return false. I add that to the setUserType comment so the "no range check" note also says what the queries do with such a value.

The class header comment describes the class as holding switches and moving them through Parcels. I extend it with one sentence saying that the class now interprets its switches and user type, and by which rule. That way the first thing a reader sees states the convention.

A test should pin down the rule and the defaults. On a new ServiceAppConfig, isContactOthersForbidden and isNormalUser are true, and every is...Enabled query is true. Setting each no* switch to 1 turns exactly its own query false and leaves the others alone, which catches a query wired to the wrong field. Values 0, 2 and -1 must all leave a feature enabled. For the user type, 1, 2 and 3 each make exactly the matching query true, and isTeacher is true for 2 and 3 only. A value such as 0 or 4 makes all four false. A Parcel round trip of a config with mixed values must give identical query answers on both sides, which also confirms the parcel layout was not touched.

@@ -4,7 +4,9 @@
  * lives in a static field: getCurConfig creates a default one on first use, and setCurConfig
  * replaces it. The Parcel constructor and writeToParcel walk the same 30 ints and then the nested
  * parcelable in one fixed order. That order differs from the field declaration order, so a new
- * field must be added at the same position in both methods.
+ * field must be added at the same position in both methods. Besides the raw int getters, the
+ * class answers feature and user type questions itself: a switch counts as set only when it holds
+ * exactly 1, and the user type is compared against the three values named on its field.
  */
 package com.elnoren.mobile.study.bean;
 
@@ -48,6 +50,20 @@
     private int forbidContactOthers = 1; //列表多选联系人
     private int noCommonHomePage = 0;//遍历所有应用查找 值为1代表存在
     private int noSendXxtMail = 0;//发站内信;
+
+    /**
+     * The user type values named in the comment on userType. They are static, so they take no part
+     * in the Parcel format.
+     */
+    public static final int USER_TYPE_NORMAL = 1;
+    public static final int USER_TYPE_UNVERIFIED_TEACHER = 2;
+    public static final int USER_TYPE_VERIFIED_TEACHER = 3;
+
+    /**
+     * The only value that turns a switch on; the field comments describe 1 as the value that
+     * disables, hides or forbids, and 0 as the value that leaves the feature alone.
+     */
+    private static final int SWITCH_ON = 1;
 
 
     /**
@@ -148,6 +164,37 @@
     }
 
     /**
+     * Reads one switch the way the field comments describe it. Only exactly 1 counts as set, so 0,
+     * negative values and anything above 1 all leave the feature at its default behaviour.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * True on a default instance, because forbidContactOthers starts at 1.
+     */
+    public boolean isContactOthersForbidden() {
+        return isSwitchOn(forbidContactOthers);
+    }
+
+    public boolean isOpenThirdUrlForbidden() {
+        return isSwitchOn(forbidOpenThirdUrl);
+    }
+
+    public boolean isNoteTabHidden() {
+        return isSwitchOn(hiddenNote);
+    }
+
+    public boolean isYunpanTabHidden() {
+        return isSwitchOn(hiddenYunpan);
+    }
+
+    public boolean isNoteFolderPrivate() {
+        return isSwitchOn(notefolderIsPrivate);
+    }
+
+    /**
      * Returns 1 on a default instance, unlike most switches here, which start at 0.
      */
     public int getForbidContactOthers() {
@@ -280,6 +327,28 @@
         return userType;
     }
 
+    /**
+     * True on a default instance, because userType starts at USER_TYPE_NORMAL.
+     */
+    public boolean isNormalUser() {
+        return userType == USER_TYPE_NORMAL;
+    }
+
+    public boolean isUnverifiedTeacher() {
+        return userType == USER_TYPE_UNVERIFIED_TEACHER;
+    }
+
+    public boolean isVerifiedTeacher() {
+        return userType == USER_TYPE_VERIFIED_TEACHER;
+    }
+
+    /**
+     * True for both teacher types, whether verified or not.
+     */
+    public boolean isTeacher() {
+        return isUnverifiedTeacher() || isVerifiedTeacher();
+    }
+
     public void setForbidContactOthers(int forbidContactOthers) {
         this.forbidContactOthers = forbidContactOthers;
     }
@@ -406,10 +475,112 @@
 
     /**
      * There is no range check: any int is stored and parceled as given, even one outside the
-     * values in the field's comment.
+     * values in the field's comment. Such a value makes isNormalUser, isUnverifiedTeacher,
+     * isVerifiedTeacher and isTeacher all return false.
      */
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Each of the following answers whether the feature behind one no* switch is still available:
+     * it is false only when that switch holds exactly 1, and all of them are true on a default
+     * instance.
+     */
+    public boolean isNewChatGroupEnabled() {
+        return !isSwitchOn(noNewChatGroup);
+    }
+
+    public boolean isNewTeamEnabled() {
+        return !isSwitchOn(noNewTeam);
+    }
+
+    public boolean isNewCircleEnabled() {
+        return !isSwitchOn(noNewCircle);
+    }
+
+    public boolean isCircleEnabled() {
+        return !isSwitchOn(noCircle);
+    }
+
+    public boolean isNotesEnabled() {
+        return !isSwitchOn(noNotes);
+    }
+
+    public boolean isNoteRecommendEnabled() {
+        return !isSwitchOn(noNoteRecommend);
+    }
+
+    public boolean isNoticeEnabled() {
+        return !isSwitchOn(noNotice);
+    }
+
+    public boolean isSubsEnabled() {
+        return !isSwitchOn(noSubs);
+    }
+
+    public boolean isMoneyEnabled() {
+        return !isSwitchOn(noMoney);
+    }
+
+    public boolean isPhoneEnabled() {
+        return !isSwitchOn(noPhone);
+    }
+
+    public boolean isHouseEnabled() {
+        return !isSwitchOn(noHouse);
+    }
+
+    public boolean isNoteAttentionEnabled() {
+        return !isSwitchOn(noNoteAttention);
+    }
+
+    public boolean isNoteUnitEnabled() {
+        return !isSwitchOn(noNoteUnit);
+    }
+
+    public boolean isPersonalInviteCodeEnabled() {
+        return !isSwitchOn(noPersonalInviteCode);
+    }
+
+    public boolean isNoteOptionsEnabled() {
+        return !isSwitchOn(noNoteOptions);
+    }
+
+    public boolean isGroupRecommendListEnabled() {
+        return !isSwitchOn(noGroupRecommendList);
+    }
+
+    public boolean isCircleOptionsEnabled() {
+        return !isSwitchOn(noCircleOptions);
+    }
+
+    public boolean isMessageOptionsEnabled() {
+        return !isSwitchOn(noMessageOptions);
+    }
+
+    public boolean isSpecialMarketEnabled() {
+        return !isSwitchOn(noSpecialMarket);
+    }
+
+    public boolean isStudyArchivesEnabled() {
+        return !isSwitchOn(noStudyArchives);
+    }
+
+    public boolean isAboutOthersEnabled() {
+        return !isSwitchOn(noAboutOthers);
+    }
+
+    public boolean isNoteCommentEnabled() {
+        return !isSwitchOn(noNoteComment);
+    }
+
+    public boolean isCommonHomePageEnabled() {
+        return !isSwitchOn(noCommonHomePage);
+    }
+
+    public boolean isSendXxtMailEnabled() {
+        return !isSwitchOn(noSendXxtMail);
     }
 
     /**
